The shared quad always maps the whole texture onto the screen. When a camera frame or image has a different aspect ratio from the view it is drawn into, every shader that uses the quad stretches the picture, and there is no way to ask for only part of the texture. I want two things. Callers should be able to draw a chosen sub-rectangle of the texture, with rotation and mirroring working as they do now. There should also be a simple way to get a centre crop that fills a target size without distortion. Existing calls must produce exactly the same quad.

Today get_buffer builds four vertices from fixed POSITIONS and TEX_COORDS. It turns each texture coordinate by a number of quarter steps worked out from rotate, and optionally flips u with 1f - u. The texture side of every corner therefore ends up at 0 or 1, so the quad always samples the full texture. The positions always span -1 to 1, so whatever the texture's shape, it is squeezed into the whole viewport. FadeMixShader passes a rotation and a mirror flag taken from its own state. The other shaders pass 0 and false. None of them has any means to crop.

The cleanest place to add cropping is the texture coordinates, not the positions. Shrinking the positions would letterbox the picture and leave bare borders. Remapping u and v into a sub-range keeps the quad full-screen and simply samples less of the texture, and that is what an aspect-fill wants. So I give get_buffer an overload that also takes left, bottom, right and top in texture coordinates from 0 to 1. The two-argument form becomes a call to it with 0, 0, 1, 1. Every existing caller keeps its signature and its single shared m_buffer.

I have to decide which space the crop lives in. After the rotation loop and the mirror, u and v are coordinates in the source texture. So the crop is applied last: u becomes left + u * (right - left), and v becomes bottom + v * (top - bottom). The rectangle then always means the same region of the texture, whatever rotate and mirror are. Rotation and mirroring only decide how that region is laid onto the quad. To make that simple I turn the mirror into an assignment to u before the remap, rather than keeping the ternary in the store.

The no-crop case has to be bit-for-bit unchanged. With left 0 and right 1, the remap computes 0f + u * 1f, and with bottom 0 and top 1 it computes 0f + v * 1f. Both are exact in float arithmetic, so the buffer FadeMixShader, BlurShader and DstShader get is identical to the present one. For example, rotate 90 without mirror turns the first corner's (0, 0) into (0, 1) today, and it still gives 0 and 1 under the full crop.

The new overload rejects a rectangle that is empty or leaves the unit square, with an IllegalArgumentException that names the four values. I prefer that to clamping. A caller handing in right below left has a bug, and quietly clamping it would give a degenerate quad that draws nothing, with no hint why. The check is written as negated positive comparisons so that NaN also fails it. Only the new overload can throw, so existing calls keep their behaviour.

On top of that I add get_fill_buffer. It takes the source size, meaning the texture before rotation, and the target size on screen, and computes a centred crop. The subtle part is rotation. With an odd number of quarter turns the texture is shown on its side, so its shown width is srcHeight and its shown height is srcWidth. Horizontal on screen then corresponds to v in the texture rather than u. I compare the shown aspect with the target's by cross-multiplying. If the shown picture is wider, I keep the fraction dstWidth * shownHeight / (shownWidth * dstHeight) of its width. Otherwise I keep the matching fraction of its height. I then swap the two fractions back into u and v when the turn is odd. The crop is centred, so mirroring cannot move it and mirror is simply passed through.

Here is one worked case. A 1280 by 720 source with rotate 0 and a 1080 by 1080 target gives 1280 * 1080 = 1382400 against 1080 * 720 = 777600. The picture is wider, so keepX is 777600 / 1382400 = 0.5625. That gives left 0.21875 and right 0.78125, with bottom 0 and top 1. The first corner then samples (0.21875, 0) instead of (0, 0). A second case is the same source with rotate 90 and a 1080 by 1920 target. The shown size becomes 720 by 1280, and 720 * 1920 and 1080 * 1280 are both 1382400. The else branch then keeps a height fraction of exactly 1, and the result equals the plain get_buffer(90, false) quad.

Zero or negative sizes make the fill computation meaningless and would divide by zero, so get_fill_buffer throws on them too. The products are formed in float because shownWidth and shownHeight are floats, which avoids int overflow for large frames. The crop edges cannot drift past 1. For fractions of a half or more, 1f - keep is exact and so is halving it, and the true sum left + keep stays below 1, so rounding cannot push it over. For very extreme ratios the kept fraction could become too small to separate left from right in float, and the validation would then throw rather than draw garbage. I accept that.

The quarter-step formula is now needed in two methods, so I move ((rotate % 360) + 360) % 360 / 90 into a private helper, quarter_turns, next to target. Both get_buffer and get_fill_buffer use it, so they cannot disagree about what rotate means. Negative angles still normalise the same way, for instance -90 to three steps. The comments change with the code. The class comment mentions cropping, and the two-argument get_buffer comment says it shows the whole texture.

A test should pin four things. First, get_buffer(r, m) and get_buffer(r, m, 0, 0, 1, 1) give equal buffers for every rotate and mirror. Second, a crop of 0.25 to 0.75 maps the corner u values to 0.25 and 0.75, and under mirror they appear in swapped order. Third, get_fill_buffer returns the 0.21875 and 0.78125 crop from the first example, and the full quad from the second. Fourth, an inverted rectangle or a zero size throws.

@@ -9,7 +9,8 @@
 
 /**
  * The full-screen quad and texture set-up the shaders share. A quad is four vertices for
- * GL_TRIANGLE_STRIP, each x, y, z, u, v.
+ * GL_TRIANGLE_STRIP, each x, y, z, u, v. The texture side of a quad can be cropped to a
+ * sub-rectangle, for example to fill a view of another aspect ratio without stretching.
  */
 public class BaseShaderData {
     private static final int FLOAT_SIZE = 4;
@@ -49,10 +50,25 @@
 
     /**
      * The quad with its texture turned by rotate degrees (0, 90, 180, 270; 360 as 0) and, with
-     * mirror, flipped left to right.
+     * mirror, flipped left to right. The whole texture is shown.
      */
     public FloatBuffer get_buffer(int rotate, boolean mirror) {
-        int steps = ((rotate % 360) + 360) % 360 / 90;
+        return get_buffer(rotate, mirror, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * As get_buffer(rotate, mirror), but showing only the texture rectangle from (left, bottom)
+     * to (right, top), in texture coordinates from 0 to 1. The rectangle is in the texture's own
+     * coordinates; rotation and mirroring turn what it holds onto the quad.
+     */
+    public FloatBuffer get_buffer(int rotate, boolean mirror,
+                                  float left, float bottom, float right, float top) {
+        if (!(left >= 0f && left < right && right <= 1f)
+                || !(bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("bad crop " + left + ", " + bottom + ", "
+                    + right + ", " + top);
+        }
+        int steps = quarter_turns(rotate);
         float[] data = new float[20];
         for (int i = 0; i < 4; i++) {
             float u = TEX_COORDS[i * 2];
@@ -64,8 +80,11 @@
             }
             data[i * 5] = POSITIONS[i * 2];
             data[i * 5 + 1] = POSITIONS[i * 2 + 1];
-            data[i * 5 + 3] = mirror ? 1f - u : u;
-            data[i * 5 + 4] = v;
+            if (mirror) {
+                u = 1f - u;
+            }
+            data[i * 5 + 3] = left + u * (right - left);
+            data[i * 5 + 4] = bottom + v * (top - bottom);
         }
         if (m_buffer == null) {
             m_buffer = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE)
@@ -74,6 +93,34 @@
         m_buffer.clear();
         m_buffer.put(data).position(0);
         return m_buffer;
+    }
+
+    /**
+     * The quad as get_buffer(rotate, mirror) makes it, but with the texture cropped about its
+     * centre so that a source of srcWidth x srcHeight fills a target of dstWidth x dstHeight
+     * without stretching. The sizes are the texture's before rotation and the target's on screen.
+     */
+    public FloatBuffer get_fill_buffer(int rotate, boolean mirror, int srcWidth, int srcHeight,
+                                       int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("bad size " + srcWidth + "x" + srcHeight
+                    + " -> " + dstWidth + "x" + dstHeight);
+        }
+        boolean turned = quarter_turns(rotate) % 2 == 1;
+        float shownWidth = turned ? srcHeight : srcWidth;
+        float shownHeight = turned ? srcWidth : srcHeight;
+        float keepX = 1f;
+        float keepY = 1f;
+        if (shownWidth * dstHeight > dstWidth * shownHeight) {
+            keepX = (dstWidth * shownHeight) / (shownWidth * dstHeight);
+        } else {
+            keepY = (shownWidth * dstHeight) / (dstWidth * shownHeight);
+        }
+        float keepU = turned ? keepY : keepX;
+        float keepV = turned ? keepX : keepY;
+        float left = (1f - keepU) / 2f;
+        float bottom = (1f - keepV) / 2f;
+        return get_buffer(rotate, mirror, left, bottom, left + keepU, bottom + keepV);
     }
 
     /**
@@ -97,4 +144,8 @@
     private static int target(int style) {
         return style == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
     }
+
+    private static int quarter_turns(int rotate) {
+        return ((rotate % 360) + 360) % 360 / 90;
+    }
 }
